A news entry carries its picture address and its detail address only as text relative to the news address, so every screen that loads a picture or opens an article has to join the two itself and get the slash right. Let an entry give its complete picture and detail addresses once it is told the news address. There should be exactly one slash where the parts meet. An address that is already complete, or is missing or empty, comes back as it is, as does any address when no news address is given. The stored values and existing getters must not change.

The comments on the two address fields of News say that both are relative to the news address. The getter for the picture simply returns ImageUrl, and the detail one returns DetailUrl in the same way. So what a caller gets is half an address, and nothing in the class says how the other half is to be attached. The knowledge sits in a field comment, while the work of acting on it falls on whoever holds the entry.

That matters because entries travel. NewsListAdapter and NewsSearchActivity both take News objects out of a list by position, and NewsDBManager accepts them for storage. Any screen that shows a picture or opens an article probably joins the strings on its own today, and each such place is a chance to double a slash or lose one. I still have to check those callers before moving them over, but the rule itself belongs with the fields it describes.

The news address is not part of the entry, and I don't want it to become part of it. It is a setting of the running app, and storing it in each item would add a field to an object filled from a server reply. So I pass it in as an argument: getFullImageUrl and getFullDetailUrl each take the news address and return the joined text. Nothing is remembered between calls, so an entry that outlives a change of news address still gives the right answer.

I also considered completing the value inside getImageUrl and getDetailUrl, or in their setters. Either would change what present callers receive, and a caller that already joins the parts would end up with the news address twice. It could also put complete addresses into saved rows where relative ones are probably expected. Separate methods leave the old getters and setters exactly as they are, and callers can switch one at a time.

Both methods need the same rule, so it lives in one private helper, toFullUrl. Its core is the slash at the join. If both sides have one, the leading slash of the relative part is dropped. If exactly one side has it, the strings are simply put together. If neither has it, one is inserted. I treat the news address as a folder to append to, whether or not it ends in a slash.

That last point is why I don't reach for the resolve method of java.net.URI, which looks like the ready-made answer. Under its rules a base without a trailing slash loses its last segment, and a relative part with a leading slash replaces the whole path of the base. Both would quietly discard part of the news address. It also throws on text that is not a legal URI, such as a file name with a space, and a list row should not fail over that.

Take a news address of "/news/" and an ImageUrl of "/img/1.png". At present getImageUrl gives "/img/1.png", and a plain concatenation by the caller gives "/news//img/1.png". With the new method, getFullImageUrl("/news/") gives "/news/img/1.png". For a DetailUrl of "a.html" and a news address of "/news", plain concatenation gives "/newsa.html", whereas getFullDetailUrl("/news") gives "/news/a.html". In both cases the old getters go on returning the raw text.

Some entries may carry a complete address already. The setters accept any text, and an entry marked through setAD is quite likely to point somewhere outside the news pages. Putting the news address in front of that would break it, so the helper first asks hasScheme whether the value starts with a scheme and, if so, returns it untouched. Callers then need no special branch for such entries.

The scheme check has to look at the start of the text, not merely for "://" anywhere. A relative detail address such as "go.html?to=https://" contains the marker but is still relative. hasScheme therefore takes what stands before the first "://" and accepts only letters, digits, plus, minus and dot there. In this example the question mark fails that test, so the value is joined as usual. For a value that begins with "https://" the part before the marker is "https", which passes. Upper-case schemes pass as well.

Missing values need a decision, since an entry without a picture is ordinary. If ImageUrl is null or empty, returning the bare news address would make a screen try to load a folder as an image. I return the value as it is, so a null stays null and an empty string stays empty, and a caller can test the result just as it tests the raw getter. If the news address itself is null or empty, the relative text comes back unaltered, because there is nothing to put in front of it.

The comments need to keep up. The two field comments should point to the methods that give the complete form, and the class comment should say that these build their result on each call and leave the fields alone. The statement that every field except isAD keeps the received text stays true, because the change adds no field and writes to none. The header gets a sentence on the same point, so that a reader learns there are two forms of each address.

Tests should pin the four slash combinations for one of the methods, and at least one case for the other, to show that it reads DetailUrl and not ImageUrl. Beyond that I want a value with a scheme, a relative value with "://" in its query, a null and an empty address, and a null news address. One more check should call a full getter and then confirm that getImageUrl and getDetailUrl still return what was set. All of this runs on a plain News object, with no request or screen involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the News request: a RESULT with a return code and message, and a RESULTLIST
  * whose REC list holds news items. Each News item keeps its server fields as text. Its isAD flag
- * starts false and changes only through setAD.
+ * starts false and changes only through setAD. The picture and detail addresses are kept as
+ * received, relative to the news address; getFullImageUrl and getFullDetailUrl join them to it.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
 
@@ -60,6 +61,7 @@
 
     /**
      * One entry of a news list; every field except isAD is kept as the text received.
+     * The getFull methods build a complete address on each call and change no field.
      */
     public static class News {
         /** 资讯ID */
@@ -68,9 +70,9 @@
         private String Title;
         /** 简介 */
         private String Intro;
-        /** 图片地址（相对资讯地址） */
+        /** 图片地址（相对资讯地址），完整地址见 getFullImageUrl */
         private String ImageUrl;
-        /** 详情地址（相对资讯地址） */
+        /** 详情地址（相对资讯地址），完整地址见 getFullDetailUrl */
         private String DetailUrl;
         /** 发布时间 */
         private String CreateTime;
@@ -107,6 +109,16 @@
             return ImageUrl;
         }
 
+        /**
+         * Returns the complete picture address.
+         *
+         * @param newsUrl 资讯地址，末尾有无斜杠均可
+         * @return the joined address; null or empty if the entry has no picture
+         */
+        public String getFullImageUrl(String newsUrl) {
+            return toFullUrl(newsUrl, ImageUrl);
+        }
+
         public void setImageUrl(String imageUrl) {
             this.ImageUrl = imageUrl;
         }
@@ -115,6 +127,16 @@
             return DetailUrl;
         }
 
+        /**
+         * Returns the complete detail address.
+         *
+         * @param newsUrl 资讯地址，末尾有无斜杠均可
+         * @return the joined address; null or empty if the entry has no detail page
+         */
+        public String getFullDetailUrl(String newsUrl) {
+            return toFullUrl(newsUrl, DetailUrl);
+        }
+
         public void setDetailUrl(String detailUrl) {
             this.DetailUrl = detailUrl;
         }
@@ -145,5 +167,46 @@
         public void setAD(boolean isAD) {
             this.isAD = isAD;
         }
+
+        /**
+         * Appends address to newsUrl with exactly one slash where they meet. An address that is
+         * missing or already complete is returned as it is, and so is any address when there is
+         * no newsUrl.
+         */
+        private static String toFullUrl(String newsUrl, String address) {
+            if (address == null || address.length() == 0 || hasScheme(address)) {
+                return address;
+            }
+            if (newsUrl == null || newsUrl.length() == 0) {
+                return address;
+            }
+            boolean slashBefore = newsUrl.endsWith("/");
+            boolean slashAfter = address.startsWith("/");
+            if (slashBefore && slashAfter) {
+                return newsUrl + address.substring(1);
+            }
+            if (slashBefore || slashAfter) {
+                return newsUrl + address;
+            }
+            return newsUrl + "/" + address;
+        }
+
+        /**
+         * Tells whether address starts with a scheme. A "://" further on, for example inside a
+         * query, does not count.
+         */
+        private static boolean hasScheme(String address) {
+            int end = address.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = address.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
